Parsing decimal integers just past 18 digits does far more work than the input calls for. Once an input is longer than that, it goes through the powers table and the recursive conversion, even when it has only 19 or 20 digits, or when dropping its leading zeros leaves just a few. Identifiers, balances and zero-padded fields often have this shape, so the cost lands on common input. Inputs with up to 36 significant digits should parse without that machinery. Results, accepted syntax and exceptions must stay exactly as they are, for short and very long inputs too.

The parser has two speeds today. Up to 18 digits are combined in a long from a short leading group and 8-digit chunks, and the only BigInteger work is one valueOf at the end. Everything longer skips its leading zeros and then calls BigIntegerDigitConversion.parseRecursive with a table from BigIntegerMath.powersTable and a base case of 400 digits. Nothing sits between the two, so a 19-digit number pays the same fixed cost as one with several hundred digits.

The second weakness is that the count is not looked at again after the zeros are gone. The only test after the loop is the upper limit of 646456993. Take a minus sign, 22 zeros and then 42: that is 24 digits, so it takes the long route. After the loop only two digits remain, yet the table is still requested, the recursive conversion still runs, and the result is then negated into another BigInteger. The right answer, -42, comes out, but by a needlessly expensive way.

The cheap arithmetic already exists; it is just tied to the short route. I move the chunk loop into a helper that takes a start and an end and returns the value, or -1 if any group is rejected. The short route calls it over the whole range and throws the same "illegal syntax" error on a negative result. Since 18 valid digits never produce a negative long, -1 cannot be mistaken for a real value.

On top of that, a second helper handles up to 36 digits by cutting the range 18 digits before its end. Both halves fit a long, and the result is the upper half times 10^18 plus the lower half. For 1234567890123456789 the present lines go to parseRecursive. With the new ones the cut falls after the first digit, so the upper half is 1. The lower half starts with the group 23, followed by the chunks 45678901 and 23456789, which gives 234567890123456789. One multiply and one add then produce the same number. For the zero-padded example the cut is clamped to the start, the upper half is empty, and the lower half is 42, negated to -42.

I apply the sign to both longs before building any BigInteger. The sum of a negated upper part and a negated lower part is the negated value, and this saves the extra object that negate makes on the recursive route. An empty upper half gives zero, and multiplying and adding with zero is trivial for BigInteger, so I see no need for a separate branch there. An input of nothing but zeros leaves both halves empty and should yield zero, with or without a minus sign. The short route already asks for an empty leading group whenever the digit count is a multiple of eight, so an empty range is nothing new for that call.

I considered lowering the cost inside the recursive conversion, or passing it an empty table for small inputs. Both depend on how that code uses its table, and other callers may rely on it. I also considered going on to three or more longs. Each further step adds another multiply on a growing number, while the gain over the general conversion probably shrinks, so two longs is a sensible place to stop. The power 10^18 becomes a constant, since it is immutable and would otherwise be built on every call.

Malformed input needs care. The short route throws its own error, but for longer input the exception comes from whatever parseRecursive does. It probably uses the same text, but I do not want to rest on that. So when either half contains something that is not a digit, the new helper returns null and control falls through to the existing limit check and the recursive call, which rejects the string as it does now. Bad input in this range pays for a second look, which is acceptable on an error path.

Callers pass a string together with its full length and use the returned BigInteger, so nothing changes for them except the time spent. The parser they use is held in a static field, and the new helpers keep no state, so sharing it stays safe. The header comment has to change as well, because it says that every longer input goes to parseRecursive.

Tests should compare results with the BigInteger string constructor at 18, 19, 35, 36 and 37 significant digits, with both signs, and with all nines as well as a one followed by zeros. Zero-padded values belong there too, including an all-zero string longer than 18 digits and a negative one. For errors, a letter placed in the upper half and then in the lower half of a 30-digit string should still give a NumberFormatException. A benchmark at 19 and 36 digits would be worth having to confirm the gain, which I infer from the work avoided and have not measured.

@@ -1,6 +1,7 @@
 /*
  * Parses a signed decimal string to BigInteger. Up to 18 digits are combined in a long from
- * 8-digit chunks. Longer inputs drop their leading zeros and go to
+ * 8-digit chunks. Longer inputs drop their leading zeros; if at most 36 digits remain, they are
+ * combined from two such longs. All other inputs go to
  * BigIntegerDigitConversion.parseRecursive, with base cases of at most 400 digits.
  */
 package o;
@@ -8,6 +9,9 @@
 import java.math.BigInteger;
 
 final class BigIntegerParser extends IntegerParserBase {
+    /** The weight of the upper long when a value is combined from two longs. */
+    private static final BigInteger TEN_POW_18 = BigInteger.valueOf(1000000000000000000L);
+
     BigIntegerParser() {
     }
 
@@ -39,6 +43,13 @@
                 while (start < length && str.charAt(start) == '0') {
                     start++;
                 }
+                if (length - start <= 36) {
+                    BigInteger small = parseUpTo36Digits(str, start, length, negative);
+                    if (small != null) {
+                        return small;
+                    }
+                    // Some character is not a digit: parseRecursive rejects the input below.
+                }
                 if (length - start <= 646456993) {
                     BigInteger result = BigIntegerDigitConversion.parseRecursive(str, start, length, BigIntegerMath.powersTable(start, length), 400);
                     if (negative) {
@@ -48,17 +59,8 @@
                 }
                 throw new NumberFormatException("value exceeds limits");
             }
-            // Example: "-123456789" has start 1 and 9 digits, so the first group is "1" and one
-            // chunk adds 23456789, giving 1*10^8 + 23456789, which is then negated.
-            int pos = (digitCount & 7) + start;
-            long value = ReportTargetMode.write(str, start, pos);
-            boolean valid = value >= 0;
-            for (; pos < length; pos += 8) {
-                int chunk = ReportTargetMode.parseEightDigits(str, pos);
-                valid &= chunk >= 0;
-                value = (value * 100000000L) + chunk;
-            }
-            if (!valid) {
+            long value = parseUpTo18Digits(str, start, length);
+            if (value < 0) {
                 throw new NumberFormatException("illegal syntax");
             }
             return BigInteger.valueOf(negative ? -value : value);
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Parses the at most 18 digits from start to end, or returns -1 if one of them is not a digit.
+     * Example: "123456789" has 9 digits, so the first group is "1" and one chunk adds 23456789,
+     * giving 1*10^8 + 23456789.
+     */
+    private static long parseUpTo18Digits(CharSequence str, int start, int end) {
+        int pos = ((end - start) & 7) + start;
+        long value = ReportTargetMode.write(str, start, pos);
+        boolean valid = value >= 0;
+        for (; pos < end; pos += 8) {
+            int chunk = ReportTargetMode.parseEightDigits(str, pos);
+            valid &= chunk >= 0;
+            value = (value * 100000000L) + chunk;
+        }
+        return valid ? value : -1;
+    }
+
+    /**
+     * Parses the at most 36 digits from start to end as upper * 10^18 + lower, or returns null if
+     * one of them is not a digit. The upper part is empty, and so 0, for 18 digits or fewer.
+     */
+    private static BigInteger parseUpTo36Digits(CharSequence str, int start, int end, boolean negative) {
+        int split = Math.max(start, end - 18);
+        long upper = parseUpTo18Digits(str, start, split);
+        long lower = parseUpTo18Digits(str, split, end);
+        if ((upper | lower) < 0) {
+            return null;
+        }
+        return BigInteger.valueOf(negative ? -upper : upper).multiply(TEN_POW_18)
+                .add(BigInteger.valueOf(negative ? -lower : lower));
+    }
+
+    /**
      * Throws th as an unchecked type, so checked exceptions pass without being declared; the
      * return type only lets callers write throw.
      */
